The Connector Style submenu and the actions behind it disagree. Choosing a style applies it to every selected connector, but the menu reads the style from the right-clicked connector alone. It also leaves the matching item with no action.

With a mixed selection, say one rectilinear and one oblique connector, right-clicking the rectilinear one shows "Rectilinear" as chosen and selecting it does nothing. The user cannot bring the whole selection to that style from this menu.

The submenu should describe the whole selection. When the selected connectors differ, no style should appear chosen, and either style should be selectable and apply to all of them.

Three bulk operations in this menu act on the whole selection: refreshConnectors, applyAllConnectors and applyConnectorStyle. Each fetches element.getParent().getSelectedElements(), skips a null array, and calls one method on every entry that is a Connector2. The listeners reach them through the owner. ButtonActionListener19 calls refreshConnectors, PresenterRefreshListener calls applyAllConnectors, and StepActionListener3 calls applyConnectorStyle(1). ToolbarListener calls applyConnectorStyle(0) on its controller, which is probably this menu. So picking a style is meant to change every selected connector at once.

createConnectorStyleMenu builds that submenu's state from a different source. It reads one integer, ((Connector2)element).getConnectorStyle(), which is the clicked element only. It marks Rectilinear as selected when that value is 0 and Oblique when it is 1. It attaches a listener only to the item whose style differs from it. The comment says so: with style 0, only the Oblique item is wired.

That rule only makes sense if the clicked connector is the only one affected, and it is not. Take a selection of two connectors, A with style 0 and B with style 1, and right-click A. Today style is 0, so rectilinear is true and the Rectilinear item is checked with no listener. Oblique is false and its item gets StepActionListener3. The user can turn both connectors oblique, but clicking Rectilinear does nothing, and B stays oblique. The checked radio also claims the selection is rectilinear when half of it is not. To make both rectilinear, the user has to change the selection or right-click B instead. Nothing in the menu hints at that.

The fix is to compute the submenu's state from the same set of connectors the action will touch. An item should count as "in effect" only when every one of those connectors already has its style. Only then can leaving it without a listener honestly mean that choosing it would change nothing. In the example, A and B disagree, so neither item is checked and both are wired. Rectilinear then runs applyConnectorStyle(0) and Oblique runs applyConnectorStyle(1), and either brings both connectors into line.

One alternative is to always wire both items and keep the clicked element's checkmark. That fixes the dead click, but the radio state would still misdescribe a mixed selection. Another is to drop the "no listener for the current style" rule altogether. That would call setConnectorStyle on connectors that already have the style, and it would break a behaviour that is deliberate and commented. Deriving both the checkmark and the wiring from the whole selection keeps the existing rule and makes it correct.

The set of connectors to inspect should come from exactly the code the bulk methods use. Otherwise the menu and the action could drift apart again. So I want one private helper that returns the Connector2 entries among the parent's selected elements, in selection order. It returns an empty list when the selection array is null. refreshConnectors, applyAllConnectors and applyConnectorStyle then loop over that list and call resetRouting, invalidatePoints or setConnectorStyle as before.

Their behaviour does not change. A null selection still does nothing, non-connectors are still skipped, and order is preserved. The three copies of the same loop collapse into one place that the menu state also reads. The methods stay final and package-visible with the same names, since the listeners call them directly.

The list needs java.util.List and java.util.ArrayList. The file already uses enhanced for loops, so generics fit its style. Nothing else outside the standard library and the types the file already touches is needed.

One edge case is a selection that holds no connector at all, or a null selection, while the clicked element is a connector. The style submenu is still built, because addTypeSpecificItems adds it whenever element is a Connector2. For that case I fall back to the clicked connector alone, so the submenu shows exactly what it shows today. The bulk action then still acts on the selection, which is also today's behaviour, so nothing gets worse there. The fallback casts element to Connector2 just as the current code does. The comment in addTypeSpecificItems, which says the style submenu casts the element and is therefore connector-only, stays true.

Another edge case is a style value other than 0 or 1. Today such a value leaves both items unchecked and both wired. Under the new rule, a connector with style 2 fails both "all have style 0" and "all have style 1". Both items end up unchecked and wired, as before. A uniform selection matches today's result exactly. If every selected connector is rectilinear, Rectilinear is checked and unwired and Oblique is wired, the same as clicking any one of them now. If the clicked connector is not among the selected ones, the menu now describes the selection rather than the clicked item. That is right, because the selection is what applyConnectorStyle changes.

The check itself is a small static helper. It walks the list and returns false at the first connector whose getConnectorStyle differs from the requested value. An empty list never reaches it, because of the fallback. The menu code then becomes two booleans, rectilinear = all have style 0 and oblique = all have style 1. They replace the two comparisons against the single style integer, and the setSelected and listener wiring around them stay as they are. The comment above the wiring has to be rewritten. It currently speaks of "the current style" of one element. It should say that an item stays unwired only when every target already has its style, and that a mixed selection wires both. The javadoc of createConnectorStyleMenu and the file's header comment should also say that the submenu reflects the whole selection.

I am leaving the pin submenu alone. Its check state also comes from the clicked connector. But what ExportModeListener and ModeToggleListener do with the selection still has to be checked, and changing what those items show without knowing that could mislead in a different way. The style submenu is the place where the mismatch is certain, because its own action is the selection-wide applyConnectorStyle.

A test should build a parent whose selection holds connectors with styles 0 and 1 and right-click the style-0 one. It should assert that neither radio item is selected and that both have one action listener. Firing the Rectilinear item should leave both connectors at style 0.

A second case should pin down uniform behaviour. With two style-1 connectors selected, Oblique should be selected with no listener and Rectilinear selected-false with one. A third should select only a non-connector element, with the clicked element a style-0 connector, and confirm the submenu still checks Rectilinear as it does today. The bulk methods deserve a regression check too: a null selection and a selection mixing a non-connector with connectors. Only the connectors should receive resetRouting, invalidatePoints or setConnectorStyle, in selection order.

@@ -4,12 +4,16 @@
  * pin submenu) ahead of whatever the base class adds. addTypeSpecificItems adds a Format submenu
  * and, for connectors only, a style submenu. refreshConnectors, applyAllConnectors and
  * applyConnectorStyle act on every Connector2 among the parent's selected elements, not only on
- * the clicked one, and skip other element kinds.
+ * the clicked one, and skip other element kinds. The style submenu reads its state from that same
+ * selection, so what it shows and what choosing an item changes always agree.
  */
 package app.ui;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the ConnectorPopupMenu.
@@ -74,17 +78,9 @@
   final void refreshConnectors()
   {
     // Works on the whole selection, so one menu action changes all selected connectors at once.
-    DiagramElement5[] connectors = element.getParent().getSelectedElements();
-
-    if (connectors != null)
-    {
-      for (DiagramElement5 connector : connectors)
-      {
-        if (connector instanceof Connector2)
-        {
-          ((Connector2)connector).resetRouting();
-        }
-      }
+    for (Connector2 connector : selectedConnectors())
+    {
+      connector.resetRouting();
     }
   }
 
@@ -103,22 +99,26 @@
   }
 
   /**
-   * Casts element to Connector2; addTypeSpecificItems calls it only for connector elements.
+   * Describes the style of every selected Connector2, or of the clicked element alone when the
+   * selection holds no connector; the fallback casts element to Connector2, so
+   * addTypeSpecificItems calls it only for connector elements.
    */
   private JMenu createConnectorStyleMenu()
   {
     JMenu toRet = new JMenu("Connector Style");
     toRet.setIcon(Icons5.genericIcon);
 
-    // style 0 is rectilinear, style 1 is oblique
-    int style = ((Connector2)element).getConnectorStyle();
+    // style 0 is rectilinear, style 1 is oblique. An item is shown as chosen only when every
+    // target connector has its style, so a mixed selection shows neither as chosen.
+    List<Connector2> targets = styleTargets();
     FlatRadioMenuItem rectilinearItem =
       new FlatRadioMenuItem("Rectilinear", Icons.rectilinearIcon);
-    boolean rectilinear = style == 0;
+    boolean rectilinear = allHaveStyle(targets, 0);
     rectilinearItem.setSelected(rectilinear);
 
-    // The item for the current style gets no listener, so choosing the style already in effect
-    // does nothing. For example, with style 0 only the Oblique item is wired.
+    // An item gets no listener only when every target already has its style, so choosing it
+    // would change nothing. For example, when all targets have style 0 only the Oblique item is
+    // wired, while a selection mixing styles 0 and 1 wires both items.
     if (!(rectilinear))
     {
       rectilinearItem.addActionListener(new ToolbarListener(this));
@@ -126,7 +126,7 @@
 
     FlatRadioMenuItem obliqueItem = new FlatRadioMenuItem("Oblique", Icons.obliqueIcon);
 
-    boolean oblique = style == 1;
+    boolean oblique = allHaveStyle(targets, 1);
     obliqueItem.setSelected(oblique);
 
     if (!(oblique))
@@ -146,17 +146,9 @@
    */
   final void applyAllConnectors()
   {
-    DiagramElement5[] connectors = element.getParent().getSelectedElements();
-
-    if (connectors != null)
-    {
-      for (DiagramElement5 connector : connectors)
-      {
-        if (connector instanceof Connector2)
-        {
-          ((Connector2)connector).invalidatePoints();
-        }
-      }
+    for (Connector2 connector : selectedConnectors())
+    {
+      connector.invalidatePoints();
     }
   }
 
@@ -166,18 +158,66 @@
    */
   final void applyConnectorStyle(int style)
   {
-    DiagramElement5[] connectors = element.getParent().getSelectedElements();
-
-    if (connectors != null)
-    {
-      for (DiagramElement5 connector : connectors)
-      {
-        if (connector instanceof Connector2)
+    for (Connector2 connector : selectedConnectors())
+    {
+      connector.setConnectorStyle(style);
+    }
+  }
+
+  /**
+   * Collects every Connector2 among the parent's selected elements, in selection order; other
+   * element kinds are skipped and a null selection gives an empty list. The bulk methods and the
+   * style submenu all read the selection through here, so they always see the same connectors.
+   */
+  private List<Connector2> selectedConnectors()
+  {
+    List<Connector2> result = new ArrayList<Connector2>();
+    DiagramElement5[] selection = element.getParent().getSelectedElements();
+
+    if (selection != null)
+    {
+      for (DiagramElement5 candidate : selection)
+      {
+        if (candidate instanceof Connector2)
         {
-          ((Connector2)connector).setConnectorStyle(style);
+          result.add((Connector2)candidate);
         }
       }
     }
+
+    return result;
+  }
+
+  /**
+   * Returns the connectors the style submenu describes: the selected connectors, or the clicked
+   * element alone when the selection holds none. Casts element to Connector2 in that case.
+   */
+  private List<Connector2> styleTargets()
+  {
+    List<Connector2> targets = selectedConnectors();
+
+    if (targets.isEmpty())
+    {
+      targets.add((Connector2)element);
+    }
+
+    return targets;
+  }
+
+  /**
+   * Tells whether every given connector already uses the given style.
+   */
+  private static boolean allHaveStyle(List<Connector2> connectors, int style)
+  {
+    for (Connector2 connector : connectors)
+    {
+      if (connector.getConnectorStyle() != style)
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   protected void addPinMenu()
